Irreducible polynomials for binary fields are usually published as integers, for example 0x11B for the AES field, but the factory only accepts a list of exponents. Callers have to turn a mask into an exponent array by hand, and that step is easy to get wrong. I want a way to create a binary field straight from that integer form. It should give exactly the same field as the equivalent exponent list. A polynomial without a constant term should be rejected with the same IllegalArgumentException message the exponent form uses, and that includes the zero polynomial.

Today `binaryField(int[] exponents)` is the only way to build an extension of GF(2). It requires `exponents[0]` to be zero and each later exponent to be strictly larger than the one before it. Then it builds `new ExtensionField(gf2, new BinaryPolynomial(exponents))`. The doc example spells out `x^8 + x^4 + x^3 + x + 1` as `{ 0, 1, 3, 4, 8 }`. Standards and reference tables almost never write a field polynomial that way. They give a hex mask such as 0x11B, where bit i stands for the term x^i. So every caller who starts from a published mask has to decode the bits into an array first.

I plan to add an overload, `binaryField(long polynomial)`, which reads the mask bit by bit and passes the resulting exponent array to the existing method. Delegating keeps a single construction path. The monotonicity check and the `ExtensionField`/`BinaryPolynomial` construction stay in one place, and the two forms cannot drift apart. Exponents taken from set bits in ascending order are strictly increasing by construction, so the delegated loop check always passes. That costs nothing and keeps the invariant enforced where it already lives.

One alternative is `BigInteger`, which the file already imports for `primeField`. It would allow masks of any degree. But binary field polynomials in practice have degree well under 64. A `long` lets callers write `binaryField(0x11B)` with no wrapping, and an int literal widens to `long` without any cast. Adding the overload creates no ambiguity. An `int[]` argument, including a literal `null`, still selects the array method, because `null` cannot convert to `long`.

The constant-term check needs care. If bit 0 is clear, I throw the same message the array form uses: "Irreducible polynomials in GF(2) must have constant term". I test the bit up front instead of relying on the delegated check. The reason is zero. A mask of 0 has no set bits, so it would produce an empty array. The array method then reaches `exponents[0]` and fails with an index exception instead of an `IllegalArgumentException`. Testing `(polynomial & 1L) == 0` first rejects 0 and every even mask with the documented exception type.

The array is sized with `Long.bitCount(polynomial)`, and a loop over `Long.SIZE` bit positions fills it. All 64 bits count, so a negative value carries the term x^63. I say so in the Javadoc rather than rejecting it, since the array form would accept an exponent of 63 too. A mask of 1 produces `{ 0 }`, the constant polynomial. That is exactly what `binaryField(new int[]{ 0 })` accepts today, so both forms behave the same there. Adding a new degree check would be a separate decision for both entry points, not part of this one.

Some concrete values. Today, reaching the AES field takes `binaryField(new int[]{ 0, 1, 3, 4, 8 })`. With the new method, `binaryField(0x11B)` has bits 0, 1, 3, 4 and 8 set. It builds exactly that array and returns the same kind of field. `binaryField(0x11A)` has bit 0 clear, so it throws `IllegalArgumentException` with the constant-term message. `binaryField(0)` throws the same exception. The empty-array path instead fails with an index exception.

Beyond the method itself, the documentation should point to the new form. The array method's Javadoc gains a sentence naming the mask alternative, and the class comment mentions both ways of describing a binary field. Nothing else in the factory changes. `primeField` and the shared `gf2`/`gf3` instances are untouched, and every existing `binaryField(int[])` call resolves and behaves as before.

A test should check that `binaryField(0x11B)` and `binaryField(new int[]{ 0, 1, 3, 4, 8 })` give equivalent fields, for example by comparing arithmetic results on a few elements. It should also check that even masks and zero throw `IllegalArgumentException`, and that a mask with bit 63 set yields a top exponent of 63 instead of being dropped or sign-extended into nonsense.

@@ -4,6 +4,9 @@
 
 /**
  * Factory class for instances of the {@linkplain FiniteField} interface.
+ * <p>
+ * Binary extension fields can be described either by the exponents of their
+ * irreducible polynomial or by the polynomial written as a bit mask.
  *
  */
 public abstract class GaloisFields
@@ -46,6 +49,9 @@
      * <p>
      * For example, the polynomial <code>x^8 + x^4 + x^3 + x + 1</code> has
      * {@code exponents[]={ 0, 1, 3, 4, 8 }} as input.
+     * <p>
+     * Polynomials published as a bit mask can be passed directly to
+     * {@link #binaryField(long)} instead.
      *
      * @return a binary field specified by {@code exponents}
      */
@@ -66,4 +72,38 @@
 
         return new ExtensionField(gf2, new BinaryPolynomial(exponents));
     }
+
+    /**
+     * Creates a binary finite field from an irreducible polynomial given as a
+     * bit mask, where bit {@code i} is set when the polynomial has the term
+     * <code>x^i</code>.
+     * <p>
+     * This is the form in which many standards publish field polynomials. For
+     * example, <code>x^8 + x^4 + x^3 + x + 1</code> is {@code 0x11B}, which is
+     * equivalent to {@code binaryField(new int[]{ 0, 1, 3, 4, 8 })}.
+     * <p>
+     * Bit 0 must be set, i.e. the polynomial must have a constant term. All 64
+     * bits are significant, so a negative value has the term <code>x^63</code>.
+     *
+     * @return a binary field specified by {@code polynomial}
+     */
+    public static ExtensionFieldSpec binaryField(long polynomial)
+    {
+        // Checked here as well so that 0, which has no exponents at all, is rejected with the same
+        // exception as any other mask lacking a constant term.
+        if ((polynomial & 1L) == 0) {
+            throw new IllegalArgumentException(
+                    "Irreducible polynomials in GF(2) must have constant term");
+        }
+
+        int[] exponents = new int[Long.bitCount(polynomial)];
+        int count = 0;
+        for (int i = 0; i < Long.SIZE; ++i) {
+            if ((polynomial & (1L << i)) != 0) {
+                exponents[count++] = i;
+            }
+        }
+
+        return binaryField(exponents);
+    }
 }
